Uploading the IP user ledger only tells the result screen whether it worked or not. If one row of the confirmed import cannot be converted for writing, the whole upload fails and the user cannot tell which row caused it. When the upload succeeds, the user cannot tell how many rows were written. Every row should be checked before anything is written, so that one bad row no longer hides others further down. If any row fails, nothing should be written. The request should carry the 1-based numbers of the failed rows as "IPUserImportErrorRowList" and the number of rows written as "IPUserImportSubmitCount", so the result page can show both.

Today `mainExecute` reads the view info and the confirmed rows from the session and hands them to `updateDB`. It turns the outcome into a single boolean on a `SubmitResultEVO`. It removes the session copy of the rows and puts the result into the request. That boolean is all the result page gets, whatever went wrong and however much was written.

Inside `updateDB`, every `IPUserDetailEVO` is converted with `ConvertVOUtil.toIPUserDetailMVO` in one loop, and only then is the bridge made and `setAll` run. The ordering is sound: a conversion failure never reaches the manager. The weakness is what happens when a conversion fails. The exception leaves the loop at once and is caught by the method's own catch. That catch logs `COMMON_MSG_01` with the class name and rethrows, and `mainExecute` sets the result to false. The loop index where it failed is thrown away. Rows after the failing one are never tried. Someone fixing an upload file therefore learns about one bad row per attempt at best, and the screen does not even tell them which row that was.

What I want is for the conversion step to try every row and remember which ones failed. If any failed, nothing goes to the manager. I also want the number of rows actually passed to `setAll` when the write goes ahead. Both facts go into the request next to `SubmitResultEVO`, under the names "IPUserImportErrorRowList" and "IPUserImportSubmitCount", so a result page can show them. `SubmitResultEVO` itself stays as it is. I only rely on `setResult`, which this class already calls. Putting extra fields on that shared result type would touch every other submit screen.

I am moving the conversion loop into its own private method, `convertDetail`. It takes the import list and a list to collect failures in. Each conversion is wrapped in its own try. On failure, the method logs with the same `Logger.error` call and message key the class already uses and records `i + 1`, so the row numbers match what a user counts in the upload file. It returns the rows that did convert. `updateDB` calls it inside its existing try, so a null or broken import list still ends in that catch, is logged, and is rethrown as before.

`updateDB` becomes `private int` and gains the failure-list parameter. After conversion, if the failure list is not empty, it returns 0 straight away. It does not make the bridge, so the "nothing is written when any row fails" rule holds just as it does now. Otherwise it runs `makeBridge`, `execMethod("setAll", ...)` and `finish` exactly as today and returns `lstMVO.size()`. Since the method is private, changing its signature affects no other class.

I considered converting row by row and still calling `setAll` with only the good rows. I rejected it. The confirm step showed the user a set of rows, and writing part of that set silently would be worse than writing none. The single `setAll` call under group "A00001" is also the one write the manager sees, so splitting it into partial or per-row writes would change how the inventory is updated. Keeping the all-or-nothing rule means only the reporting changes, not what reaches the database.

Another option was to throw a dedicated exception from the loop that carries the row numbers. That would still stop at the first bad row unless the loop caught and carried on anyway. It would also mean `updateDB`'s catch logs a failure that has already been logged per row. Returning early without throwing avoids that double log. It also keeps the catch reserved for real failures in the view info, the bridge or the manager call.

In `mainExecute`, the failure list and a count start out empty and zero before the try. The count takes whatever `updateDB` returns. The result is now set to `lstErrRow.isEmpty()` instead of a literal true, because a run with failed rows returns normally rather than throwing. The catch still sets false. Both new request attributes are set after the session attribute is removed, next to `SubmitResultEVO`, so they are always present. When an exception is thrown they hold an empty list and 0. The existing comments stay true. The one about `updateDB` having already logged a failure still holds for the thrown path. I am rewording the comment above the conversion and the file header so they describe per-row checking and the two new attributes.

Take three confirmed rows where the second cannot be converted. Today the loop throws at i = 1 and one error is logged. Nothing is written, `SubmitResultEVO` is false, and the request says nothing about row 2. With the new lines, rows 1 and 3 convert and row 2 is logged. `lstErrRow` holds [2], so `updateDB` returns 0 without making the bridge. The request then carries result false, "IPUserImportErrorRowList" = [2] and "IPUserImportSubmitCount" = 0. With rows 2 and 3 both bad, today still reports only one log entry. The new lines report [2, 3].

With five rows that all convert, today `setAll` gets five MVOs and the result is true. With the new lines the same call happens with the same five MVOs. The result is true, the error list is empty and the count is 5.

An empty import list behaves as before: `setAll` is called with an empty list and the result is true. The count is 0 and the error list is empty, which is accurate even if it looks like the failure case. A page can tell them apart by the result flag. If the session no longer holds `IPUserViewInfoEVO`, the view-info access throws before conversion. That is caught, logged and rethrown, giving false, an empty list and 0. What `getListFromSimpleVO` returns for a missing SimpleVO probably decides whether a second submit fails the same way. I am not changing that path. The logging inside `convertDetail` happens per row, so a file with many bad rows now produces one log entry per row instead of one in total. That is deliberate, but worth knowing.

No page reads the two new attributes yet, so nothing that exists today changes behaviour, and existing pages see the same `SubmitResultEVO` values for the same inputs. The result page can pick the attributes up when it is ready.

A test should pin several things down. With a mix of good and bad rows, `setAll` must never be invoked, the error list must hold the 1-based positions of every bad row in order, and the count must be 0. With all rows good, the count must equal the row count and the list must be empty. When the manager call throws, the result must be false and the list empty. In every case the session attribute must be gone afterwards.

@@ -1,9 +1,11 @@
 /*
  * Writes the rows kept by the import confirm event to the database and reports success or failure.
  * The rows are read from the session SimpleVO, converted to IPUserDetailMVO, and sent to the
- * inventory manager under a fixed group ID in a single "setAll" call. The session copy is removed
- * whatever the outcome. The result is passed in the request as a SubmitResultEVO rather than as an
- * error page.
+ * inventory manager under a fixed group ID in a single "setAll" call. Every row is converted
+ * first; if any row fails, nothing is written and the 1-based numbers of the failed rows are put in
+ * the request as "IPUserImportErrorRowList". The number of rows written is put in the request as
+ * "IPUserImportSubmitCount". The session copy is removed whatever the outcome. The result is
+ * passed in the request as a SubmitResultEVO rather than as an error page.
  */
 package jp.co.prideza.event.ledger.asset.noncatalog.ipuser;
 
@@ -65,12 +67,19 @@
 
 		SubmitResultEVO submitResultEVO = new SubmitResultEVO();
 
+		// Row numbers (1-based, in import order) that could not be converted for writing.
+		ArrayList<Integer> lstErrRow = new ArrayList<Integer>();
+
+		int submitCount = 0;
+
 		try{
 
 			// A failure here only sets the result to false; updateDB has already logged it.
-			this.updateDB(ipUserViewInfoEVO,lstImportDetail);
+			submitCount = this.updateDB(ipUserViewInfoEVO,lstImportDetail,lstErrRow);
 
-			submitResultEVO.setResult(true);
+			// Rows that fail conversion stop the write without an exception, so the result is
+			// only true when no row failed.
+			submitResultEVO.setResult(lstErrRow.isEmpty());
 
 		}catch(Exception ex){
 
@@ -84,15 +93,21 @@
 
 		request.setAttribute("SubmitResultEVO", submitResultEVO);
 
+		request.setAttribute("IPUserImportErrorRowList", lstErrRow);
+
+		request.setAttribute("IPUserImportSubmitCount", Integer.valueOf(submitCount));
+
 	}
 
 	/**
 	 * IPユーザの台帳アップロードをデータベースに反映させる処理
 	 * @param p_ipUserViewInfoEVO
 	 * @param p_lstImportDetail
+	 * @param p_lstErrRow 変換できなかった行番号(1始まり)の格納先
+	 * @return 書き込んだ行数(変換エラーがある場合は0)
 	 * @throws Exception
 	 */
-	private void updateDB(IPUserViewInfoEVO p_ipUserViewInfoEVO, ArrayList<IPUserDetailEVO> p_lstImportDetail) throws Exception{
+	private int updateDB(IPUserViewInfoEVO p_ipUserViewInfoEVO, ArrayList<IPUserDetailEVO> p_lstImportDetail, ArrayList<Integer> p_lstErrRow) throws Exception{
 
 		try{
 
@@ -103,16 +118,14 @@
 			//インベントリテーブル設定(このグループの場合は)A00001固定
 			inventoryFactoryInitMVO.setGroupID("A00001");
 
-			ArrayList<IPUserDetailMVO> lstMVO = new ArrayList<IPUserDetailMVO>();
-			IPUserDetailEVO evo;
+			// All rows are converted before the bridge is made, and every row is tried so that
+			// each failed row is reported.
+			ArrayList<IPUserDetailMVO> lstMVO = this.convertDetail(p_lstImportDetail, p_lstErrRow);
 
-			// All rows are converted before the bridge is made, so a conversion failure never
-			// starts the manager call.
-			for(int i = 0; i < p_lstImportDetail.size(); i++){
+			// A conversion failure never starts the manager call; nothing is written.
+			if(!p_lstErrRow.isEmpty()){
 
-				evo = p_lstImportDetail.get(i);
-
-				lstMVO.add(ConvertVOUtil.toIPUserDetailMVO(evo));
+				return 0;
 
 			}
 
@@ -121,6 +134,8 @@
 			super.execMethod("setAll",super.getSimpleVO(lstMVO));
 
 			super.finish();
+
+			return lstMVO.size();
 
 		}catch(Exception ex){
 
@@ -132,4 +147,39 @@
 
 	}
 
+	/**
+	 * 取込明細をMVOに変換する処理
+	 * 変換できなかった行は行番号(1始まり)を記録し、残りの行の変換を続ける
+	 * @param p_lstImportDetail
+	 * @param p_lstErrRow 変換できなかった行番号(1始まり)の格納先
+	 * @return 変換できた行のMVO
+	 */
+	private ArrayList<IPUserDetailMVO> convertDetail(ArrayList<IPUserDetailEVO> p_lstImportDetail, ArrayList<Integer> p_lstErrRow){
+
+		ArrayList<IPUserDetailMVO> lstMVO = new ArrayList<IPUserDetailMVO>();
+		IPUserDetailEVO evo;
+
+		for(int i = 0; i < p_lstImportDetail.size(); i++){
+
+			evo = p_lstImportDetail.get(i);
+
+			try{
+
+				lstMVO.add(ConvertVOUtil.toIPUserDetailMVO(evo));
+
+			}catch(Exception ex){
+
+				// Logged per row; the row number is kept for the result page.
+				Logger.error(this,LOGResourceController.getString("COMMON_MSG_01",getClass().getName()),ex);
+
+				p_lstErrRow.add(Integer.valueOf(i + 1));
+
+			}
+
+		}
+
+		return lstMVO;
+
+	}
+
 }
